The joined-contests screen for an MVP match crashes with a bare null pointer exception whenever something it needs is missing: the match id, the sport, the stored user, or the MVP player list. This can happen on opening, on resuming or on pulling to refresh, and the user never learns what went wrong. The screen should stay open and briefly tell the user which kind of data is missing and what to do about it. A missing player list alone must not stop the contests from loading. When everything is present, the same requests should go out at the same moments as today.

The screen asks for the joined contests in three places: when the view is created, inside the swipe-to-refresh listener, and in `onResume`. Each place spells out the same call to `setupObserversMvpJoinedContestList` and builds its arguments with `match_id!!`, `sport!!` and `getUserdata()!!`. If any one of these is null, the `!!` operator throws a `NullPointerException` on the main thread, and nothing around the calls catches it. A fourth assertion pair sits in `setViewModel`, where `mvpSetData!!.players!!` is evaluated while the fragment is being created.

The cause is that missing data is treated as a programming error, although it is a state the app can plausibly reach. The match and the MVP data come from an activity-scoped `MvpContestListViewModel`, which lives in memory only. If the process is killed in the background and the activity is restored, that model starts out empty, and the fragment may be recreated before anything fills it. The stored user can likewise be absent, most likely after a logout or when saved data is cleared. In both situations the user can act on a clear message, whereas a crash tells them nothing.

Because the three requests have identical arguments, I want one private function, `loadJoinedContests`, that reads the inputs, checks them and either sends the request or reports the problem. Guarding each call separately would mean three copies of the same checks and messages, which would soon drift apart. The function reads `match_id`, `sport` and the user into local values first. That way the null checks and the call use the same values, and Kotlin can smart-cast them without any `!!`.

I considered wrapping the calls in a try/catch for `NullPointerException`, but that is the wrong tool. It would also swallow null errors raised inside the view model, and it could not say which input was missing. Substituting an empty id or a default sport is worse, because it would send the server a request for a match that does not exist and probably show an empty list as though the user had joined nothing.

The message has to match the remedy. A missing match id and a missing sport have the same cure, which is to go back and open the match again, so they share one text. A missing user needs a new login and gets its own text. If both the match data and the user are missing, the match message wins, because the match check comes first, just as the present argument list reaches `match_id!!` and `sport!!` before it reaches the user.

The player list needs different treatment. The joined-contest request takes a match id, a sport and a user id, and no players, so there is no reason for a missing list to prevent the contests from loading. In `setViewModel` I therefore post the players when they exist, and otherwise report them as missing and carry on. Anything that reads `mPlayerList` should probably cope with it being unset already, since `postValue` delivers its value later rather than at once. That still has to be checked in the contest adapter and in `ContestListViewModel`.

For the report itself I use a `Toast`, which needs no layout change and works at every point concerned. `setViewModel` runs before `super.onCreate`, when there is no view yet, so anything anchored to the binding would fail there. The fragment is already attached at that stage, and `setViewModel` itself relies on `requireActivity()`, so `requireContext()` is safe to call as well.

One detail would annoy users if I ignored it. Opening the screen sends a request from `onViewCreated` and another from `onResume` shortly afterwards, so a missing match id would queue two identical toasts, one after the other. I keep the last toast in a field and cancel it before showing the next, so only the newest message stays on screen. Dropping one of the two requests would also avoid the duplicate, but it would change the network behaviour for healthy data, which is not the aim here.

Take a case where `match_id` is null while the sport and the user are set. Today `match_id!!` throws in `onViewCreated`, and the app goes down before the swipe listener is even registered. With the new function, the null check succeeds, the user reads "Match details are missing. Please go back and open the match again.", no request is sent, and the swipe listener is still registered. If the user then pulls to refresh, the same message appears and the spinner is cleared, because `isRefreshing = false` is now reached.

Now take a case where the match id, the sport and the user are all set but `mvpSetData` is null. Today `mvpSetData!!` throws in `setViewModel`, so the fragment never finishes being created. Under the new code `mvpSetData?.players` evaluates to null, the player message is shown, and `loadJoinedContests` goes on to send the request with the match id, the sport and `user_id`. With all of the data present, the players are posted and the same three arguments are sent from the same three places as before.

There are limits to this. The reads of `matchData` itself stay as they are, so if that property can be uninitialised on the activity model, reading it would still fail, and that needs checking separately. A failed network response is also outside this change, since the fragment only starts the request. `MvpContestListViewModel` creates the fragment with no arguments, which continues to work because the constructor does not change.

A test should launch the fragment with each input missing in turn and check that it survives, that the expected text is shown and that no request goes out. For a missing player list it should check the opposite about the request: it is still sent. One more case should refresh with no stored user and confirm that the spinner is cleared. Finally, a case with complete data should pin the arguments of the request and confirm that no message appears. The comments that say the code throws also need rewording, because they would no longer be true.

@@ -3,13 +3,15 @@
  * A fragment-scoped ContestListViewModel is created first and given the match and MVP data held by
  * the activity-scoped MvpContestListViewModel. The view then observes its joined list, sends each
  * result to the contest adapter and writes the list size back to the activity model. The list is
- * requested when the view is created, on every resume and on swipe-to-refresh.
+ * requested when the view is created, on every resume and on swipe-to-refresh. When the match id,
+ * the sport or the stored user is missing, no request is sent and the user is told why.
  */
 package com.app.sports.real11.ui.screens.contest.mvp.mvp_contest.contestlist.my_contest
 
 import androidx.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import androidx.lifecycle.ViewModelProvider
 
@@ -29,6 +31,8 @@
 
     private var mViewModel: ContestListViewModel?=null
     private var mBinding: FragmentMvpMYContestBinding?=null
+    // The last message from showLoadError, kept so that a newer one can replace it on screen.
+    private var mErrorToast: Toast?=null
 
     //region Override Methods
     override fun getViewModel(): ContestListViewModel {return mViewModel!!}
@@ -65,23 +69,14 @@
             // sharing that activity can read it.
             ViewModelProviders.of(requireActivity()).get(MvpContestListViewModel::class.java).myContestCount.value = it.size
         }
-        // match_id, sport and the stored user must all be non-null here, or the !! throws. The
-        // swipe listener below repeats this request and clears its spinner at once instead of
+        // The swipe listener below repeats this request and clears its spinner at once instead of
         // waiting for the response.
-        mViewModel!!.setupObserversMvpJoinedContestList(
-                mViewModel!!.matchData.match_id!!,
-                mViewModel!!.matchData.sport!!,
-                mViewModel!!.pref.getUserdata()!!.user_id
-        )
+        loadJoinedContests()
 
         // for swipe refresh list
         mBinding!!.swipeToRefresh.setOnRefreshListener {
             // Handle the refresh action and fetch data from the server
-            mViewModel!!.setupObserversMvpJoinedContestList(
-                mViewModel!!.matchData.match_id!!,
-                mViewModel!!.matchData.sport!!,
-                mViewModel!!.pref.getUserdata()!!.user_id
-            )
+            loadJoinedContests()
             // Hide the refresh indicator right away
             mBinding!!.swipeToRefresh.isRefreshing = false
         }
@@ -108,19 +103,55 @@
 
         mViewModel!!.matchData=model.matchData
         mViewModel!!.mvpSetData=model.mvpSetData
-        // Copies the MVP player list into this model. It throws if mvpSetData or its players were
-        // not set on the activity model first.
-        mViewModel!!.mPlayerList.postValue(mViewModel!!.mvpSetData!!.players!!)
+        // Copies the MVP player list into this model. The joined-contest request does not take the
+        // players, so a missing list is only reported and the contests are still loaded.
+        val players = mViewModel!!.mvpSetData?.players
+        if (players == null) {
+            showLoadError(PLAYERS_MISSING)
+        } else {
+            mViewModel!!.mPlayerList.postValue(players)
+        }
 
     }
 
     override fun onResume() {
         super.onResume()
-        mViewModel!!.setupObserversMvpJoinedContestList(
-            mViewModel!!.matchData.match_id!!,
-            mViewModel!!.matchData.sport!!,
-            mViewModel!!.pref.getUserdata()!!.user_id
-        )
+        loadJoinedContests()
+    }
+
+    // Requests the joined contests of the current match. If the match id, the sport or the stored
+    // user is missing, it sends nothing and shows a message that says what the user can do.
+    private fun loadJoinedContests() {
+        val matchId = mViewModel!!.matchData.match_id
+        val sport = mViewModel!!.matchData.sport
+        val user = mViewModel!!.pref.getUserdata()
+
+        if (matchId == null || sport == null) {
+            showLoadError(MATCH_MISSING)
+            return
+        }
+        if (user == null) {
+            showLoadError(USER_MISSING)
+            return
+        }
+        mViewModel!!.setupObserversMvpJoinedContestList(matchId, sport, user.user_id)
+    }
+
+    // Opening the screen requests the list twice, from onViewCreated and from onResume. Cancelling
+    // the previous toast keeps the same message from being queued twice.
+    private fun showLoadError(message: String) {
+        mErrorToast?.cancel()
+        mErrorToast = Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+        mErrorToast?.show()
+    }
+
+    private companion object {
+        const val MATCH_MISSING =
+            "Match details are missing. Please go back and open the match again."
+        const val USER_MISSING =
+            "Your account details are missing. Please log in again to see your contests."
+        const val PLAYERS_MISSING =
+            "The player list is missing. Please go back and open the match again."
     }
     //endregion
 }
